When several messages arrive from the same contact before the user opens the conversation, the notification keeps only the newest message as its text and shows a running count. Everything earlier is hidden, so the user has to open the app to see what was said. The expanded notification should list the most recent few messages from that sender, oldest first. A single message should look exactly as it does today. Once a sender's counter is reset, the list should start fresh so old messages don't reappear.

Right now setNotification bumps a per-JID count in notificationCount and builds a fresh notification from the current message alone. The title names the sender, the ticker carries a shortened summary and the content text carries the full current message. When the count passes 1 it goes into mNotification.number. Because notifyClient posts every message from a sender under one stable id, each new message replaces the previous notification. Earlier message text is therefore lost from the shade and only the number hints that more arrived. The cause is simple: the class remembers how many messages came in, but not what they said.

The fix is to keep a short per-JID history of message lines next to the count. When there is more than one entry, I attach a NotificationCompat.InboxStyle to the builder so the expanded view lists them. The support library's NotificationCompat is already in use here, so InboxStyle needs no new dependency. The history becomes a Map<String, LinkedList<String>> keyed by JID, in the same style as notificationCount and notificationId. LinkedList gives cheap addLast and removeFirst, which is all a bounded queue needs. I cap it with a constant of 5 lines so the map cannot grow without limit while the user ignores a chatty contact. That needs one new import, java.util.LinkedList.

As the line for each message I store messageSummary, not the raw message. By that point the image-link case has already swapped the text for the picture label. The summary is also already cut at MAX_TICKER_MSG_LEN for a message longer than that, or else at the first newline, with " [...]" appended, which suits inbox lines because each is shown on a single row. The history update goes right after the ticker is composed, before the index > 0 check. That keeps it in step with the count, which is also bumped before that check. Adding the style only when history.size() > 1 leaves the single-message notification unchanged: same title, ticker, content text and no style.

Another option would be to put all the messages into the content text or the ticker. But the content text is a single line when collapsed, and the ticker is meant to announce only the newest message. Re-posting separate notifications per message would undo the stable-id replacement that notificationId exists for. InboxStyle is the built-in way to show several lines in one notification, and older platforms that cannot expand simply show the collapsed form as before.

Resetting has to clear the history too. Otherwise, after resetNotificationCounter runs (probably when the conversation is opened), the next message would start the count at 1 but bring back stale lines. So resetNotificationCounter also removes the JID from the history map, and its comment stays true as written. clearNotification cancels the shown notification and leaves the count alone. I leave the history alone there too, to match, so a later message still lists what the count reflects.

Take two messages from a@x: first "hello", then "how are you\ntoday". Today the first posts id 3 with content text "hello". The second replaces it with content text "how are you\ntoday", number 2 and ticker summary "how are you [...]". "hello" is gone. With the new lines the first message looks exactly the same, since the history holds one entry and no style is set. The second posts under id 3 with the same collapsed content, and the expanded view titled with the sender lists "hello" and then "how are you [...]".

Take a seventh message from the same sender with no reset in between. The count, and so mNotification.number, is 7. The history holds only messages three through seven, because entries beyond five drop off the front. The number and the listed lines can therefore differ, which I think is acceptable: the number still tells how many arrived, and the list shows the newest. A picture message adds the picture label as its line.

A test should pin down several things. A single message produces no style. A second message from the same JID yields two lines in arrival order. A sixth message evicts the oldest line. resetNotificationCounter followed by a new message yields a history of one entry again. Separate JIDs must keep separate histories.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,15 @@
 
 	// Holds the number of notifications by JID
 	private Map<String, Integer> notificationCount = new HashMap<String, Integer>(2);
+	/**
+	 * Most recent message summaries per JID, oldest first, listed in the expanded notification;
+	 * capped at MAX_INBOX_LINES and dropped together with the count.
+	 */
+	private Map<String, LinkedList<String>> recentMessages = new HashMap<String, LinkedList<String>>(2);
+	/**
+	 * Most lines the expanded notification lists for one sender.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	/**
 	 * Stable notification id per JID, so a sender's later messages replace its earlier
 	 * notification instead of stacking; entries are added but never removed in this class.
@@ -274,6 +284,16 @@
 		// The ticker uses the summary, but the content text set below gets the full message.
 		ticker = title + ":\n" + messageSummary;
 		
+		// Remember this message so the expanded notification can list the latest ones
+		LinkedList<String> history = recentMessages.get(fromJid);
+		if (history == null) {
+			history = new LinkedList<String>();
+			recentMessages.put(fromJid, history);
+		}
+		history.addLast(messageSummary);
+		while (history.size() > MAX_INBOX_LINES)
+			history.removeFirst();
+		
 		Uri userNameUri = Uri.parse(fromJid);
 
 		int index = fromJid.indexOf("@");
@@ -302,6 +322,16 @@
 
 			if (settings.getSoundNotification()) {
 				builder.setSound(soundUri);
+			}
+
+			// With more than one pending message the expanded view lists the latest ones,
+			// oldest first; a single message keeps the plain layout.
+			if (history.size() > 1) {
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				inboxStyle.setBigContentTitle(title);
+				for (String line : history)
+					inboxStyle.addLine(line);
+				builder.setStyle(inboxStyle);
 			}
 
 			mNotification = builder.build();
@@ -415,6 +445,7 @@
 	public void resetNotificationCounter(String userJid)
 	{											
 		notificationCount.remove(userJid);
+		recentMessages.remove(userJid);
 	}
 
 	/**
